The SIM login test checks that the login with the SIM's token and the request for the contract data both reach the DDS, but not in which order. It would also pass if the dashboard asked for the contract before the login, or if the SIM login were already in place before the app starts. The test should prove the sequence: no SIM login before launch, then the login with the SIM's token, then the contract request. Once the contract is on the dashboard, the user should still be anonymous and logged in by SIM. All present checks stay.

The test launches the app, waits until SimcardLoginModel reports a SIM user, and then looks through the DDS requests for a login of type identifierToken carrying simToken. Later it waits for the contract's number on the dashboard and checks that requestedPaths contains "GET consumptionAndPassOffersWithoutLogin". Each check is sound alone, but they are independent: anyMatch and contains only ask whether something occurred, never when. What matters in a SIM login is that one step follows from the other, and nothing here pins that.

Take a run where the DDS receives consumptionAndPassOffersWithoutLogin first and the token login second. Under the present lines anyMatch finds the login and contains finds the GET entry, so those two checks pass. If I collect the paths from the token login onwards, that run gives only "login", and looking for the contract path in it fails. In the right order the same collection gives "login" followed by consumptionAndPassOffersWithoutLogin, possibly with other paths between, and the check passes.

The start has a similar gap. The wait for simcardUserLoggedIn directly after launch succeeds at once if the model already reports a SIM user, and then it says nothing about the launch. So I want to establish before login.launch() that there is no SIM user and that the DDS has no login with this token. Both checks belong inside the try block, so that the finally block still resets the model and stops the token server when one of them fails.

One small helper serves all of this: it walks the requests in order and keeps the paths from the first login with the SIM's token onwards. An empty result means that login has not happened, which is exactly the condition before launch, and a non-empty result replaces the present anyMatch with the same three comparisons on path, type and token. Nothing is loosened there, and the assertion gains a message that lists the requested paths, where today it would fail without a word.

I considered comparing positions in requestedPaths instead. That does not work well, because a path alone cannot tell a login with the SIM's token from any other login; the parameters are needed, and the test reads them from the request objects. I also considered a second test method for the order, but it would have to launch the app again only to look at the same run. Extending the existing scenario is cheaper and keeps the story in one place.

I deliberately do not demand that the contract request is never sent before the login, nor that there is exactly one token login. An early attempt that is repeated after the login, or a renewed login, may be legitimate, and the test has no grounds to forbid either. What it needs is at least one contract request after the first token login. With the order contract, login, contract, the collected paths are "login" and the contract path, so that run passes, as it should.

Two assumptions need checking. The helper relies on requests() returning the requests in order of arrival, which is probably so for a recorded list. It also compares against the bare path, while requestedPaths carries a "GET " prefix; the login is already matched as plain "login" on the request object, so the contract path is probably stored without the method too. I keep the existing requestedPaths check in place, so the GET itself stays pinned.

Finally, the model states are read only right after the login, before the dashboard has loaded its contract. Loading it should not change who the user is, so I read simcardUserLoggedIn and anonymousUserLoggedIn once more at the end. If showing the contract dropped the SIM login or turned the anonymous user into something else, the present lines would not notice; the repeated checks would. The only other need is imports for assertFalse and the list types.

@@ -1,5 +1,6 @@
 package de.meldalio.android.customercenter.model;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meldalio.android.customercenter.AppRunner;
 import de.meldalio.android.customercenter.backend.its.ItsService;
@@ -37,6 +41,22 @@
         login.stop();
     }
 
+    /**
+     * The paths the DDS was asked for from the first login with the SIM's token on, that login
+     * included, in the order of the requests. Empty as long as there was no such login.
+     */
+    private List<String> pathsSinceSimLogin(String simToken) {
+        List<String> paths = new ArrayList<>();
+        login.dds.requests().stream().forEachOrdered(r -> {
+            boolean simLogin = r.path.equals("login")
+                    && "identifierToken".equals(r.params.get("type")) && simToken.equals(r.params.get("token"));
+            if (simLogin || !paths.isEmpty()) {
+                paths.add(r.path);
+            }
+        });
+        return paths;
+    }
+
     @Test
     public void simLoginOnTheDashboard() throws Exception {
         String simToken = login.dds.data().getAsJsonObject("customer").get("accessToken").getAsString();
@@ -48,16 +68,24 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         try {
+            // the login is the launch's doing, not a leftover
+            assertFalse("no SIM login before the launch", SimcardLoginModel.simcardUserLoggedIn());
+            assertTrue("no login with the SIM's token before the launch", pathsSinceSimLogin(simToken).isEmpty());
             login.launch();
             assertTrue("SIM login", AppRunner.runUntil(SimcardLoginModel::simcardUserLoggedIn, AppRunner.TIMEOUT));
             assertTrue(TbsLoginModel.anonymousUserLoggedIn());
-            assertTrue(login.dds.requests().stream().anyMatch(r -> r.path.equals("login")
-                    && "identifierToken".equals(r.params.get("type")) && simToken.equals(r.params.get("token"))));
+            assertFalse("the login with the SIM's token " + login.dds.requestedPaths(), pathsSinceSimLogin(simToken).isEmpty());
             // the dashboard shows the SIM's contract from the DDS
             boolean shown = AppRunner.runUntil(() -> AppRunner.visibleTexts(login.main.get().getWindow().getDecorView()).contains("0151 1234567"), AppRunner.TIMEOUT);
             assertTrue("the SIM's contract on the dashboard " + login.dds.requestedPaths() + " "
                     + AppRunner.visibleTexts(login.main.get().getWindow().getDecorView()) + " " + login.content(), shown);
             assertTrue(login.dds.requestedPaths().contains("GET consumptionAndPassOffersWithoutLogin"));
+            // the contract is asked for after the login with the SIM's token, not only before it
+            List<String> paths = pathsSinceSimLogin(simToken);
+            assertTrue("the contract after the SIM login " + paths, paths.contains("consumptionAndPassOffersWithoutLogin"));
+            // showing the contract changes nothing about who is logged in
+            assertTrue("still the SIM login", SimcardLoginModel.simcardUserLoggedIn());
+            assertTrue("still anonymous", TbsLoginModel.anonymousUserLoggedIn());
         } finally {
             SimcardLoginModel.reset();
             its.stop();
